A locate block can record a port for each interface type, but it can only be read back one port at a time. Code that wants the port for a given interface type has to repeat the type-to-port mapping, parse the text itself, and decide on its own what counts as unusable. There is also no way to ask which interfaces a device offers, or to forget a port once it is known to be wrong. Reading, checking and clearing should work per interface type, consistent with the existing checks, so callers stop duplicating that logic.

Today the block keeps three port strings, `tcpPortStr`, `restPortStr` and `telnetPortStr`. Each starts null, and each has its own getter, setter and `hasXPort` check. There is one place where the interface type itself drives the choice, `setPort(CommsInterfaceType, int)`. It switches on ETHREST, ETHTCP and ETHTELNET and stores `Integer.toString(port)` in the matching field. Any other type falls into `default` and changes nothing. So writing is keyed by interface type, but reading is not. Anyone holding a `CommsInterfaceType` must write the same three-way switch again to find the matching string, and then parse it into a number.

That duplication already shows in the program. The scanner checks `hasRestPort`, then `hasTCPPort`, then `hasTelnetPort` in turn. For the REST and Telnet cases it turns the string into a number through a helper elsewhere. The mapping from type to field therefore lives in at least two places, and the rule for what a usable port is lives outside the block that owns the data. If another interface type ever gains a port, every such site has to be found and updated.

The block also has a quirk in its presence check. The private `hasPort(String)` treats only null as missing, so an empty or non-numeric string still counts as a port. That is fine for "did the locate response mention this interface". It is not the same as "is there a number I can connect to". Today nothing in the block answers the second question.

What I want is read access keyed by interface type, mirroring `setPort`. That means the raw string for a type, a presence check for a type, and a parsed number for a type that clearly signals when no usable number exists. On top of that I want a list of the interface types that have a port, in a fixed order, plus a way to put a port back to its starting null state.

For the string lookup I add `getPortStr(CommsInterfaceType)`. It uses the same switch shape as `setPort`, delegates to the existing getters, and returns null in `default`. Returning null for unsupported types keeps it in line with the presence rule, because null is exactly what `hasPort(String)` reads as "no port". I leave out a null guard on the type. `setPort` switches on the type directly and would throw NullPointerException for null, and the new methods should behave the same way rather than quietly differ.

The public presence check is `hasPort(CommsInterfaceType)`, placed next to the private `hasPort(String)`. It just feeds `getPortStr` into the private check, so its answer for ETHTCP is by construction the same as `hasTCPPort`. The two overloads take unrelated parameter types. Existing calls such as `hasPort(getTcpPortStr())` pass a `String` and still resolve to the private method.

For the number I add `getPortNumber(CommsInterfaceType)` with a public constant `NO_PORT` of -1. I considered throwing on a bad string, but a locate response is device-supplied data, and a missing or malformed port is an ordinary outcome. A sentinel lets callers branch without try blocks. The method trims surrounding whitespace before parsing, as `setIpAddr` does for addresses. It returns `NO_PORT` for null, for anything `Integer.parseInt` rejects, and for values outside 0 to `MAX_PORT` (65535), since those cannot be port numbers. This deliberately differs from the presence check: an empty string is "has a port" but gives `NO_PORT`. I spell that out in the comment so nobody assumes the two agree.

One consequence concerns `setPort` itself. It accepts any `int`, so `setPort(ETHTCP, 70000)` still stores "70000", and `hasTCPPort()` returns true. `getPortNumber(ETHTCP)` then gives -1. I keep storing the value unchanged, because changing what `setPort` writes would alter what `getTcpPortStr` and `mergeLocateInfo` report. I add a sentence to the `setPort` comment so that this behaviour is documented rather than surprising.

For the list I add `getAvailableInterfaces()`. It walks a private array `PORT_INTERFACES` holding ETHREST, ETHTCP and ETHTELNET in that order and collects those for which `hasPort` is true. I chose that order because it matches the order in which the scanner currently probes REST, TCP and Telnet. A caller that picks the first entry therefore gets the same preference it gets today. The array is also the one place to extend if another interface gains a port. The list is built fresh on each call in a new `ArrayList`, so a caller may modify it freely. That needs a new import of `java.util.ArrayList`; `List` is already imported.

`clearPort(CommsInterfaceType)` is the inverse of `setPort`. It sets the matching field to null through the existing setter and ignores other types, exactly as `setPort` does. After clearing, the matching `hasXPort` check is false again, and `mergeLocateInfo` passes null for that key, just as it does for a block that never had the port set. The field comment currently says each port string stays null until `setPort` or its setter runs. That remains true, but I extend it to mention that `clearPort` returns one to null.

Nothing existing changes behaviour. The getters, setters, `hasTCPPort`, `hasRestPort`, `hasTelnetPort`, `setPort` and `mergeLocateInfo` keep their bodies. The seven keys and values sent to `setDetailsValue` are untouched, so the rules test that merges locate info sees the same details as before. The label-like starting text for MAC address, host name and the rest is outside this concern and stays.

Two examples show the new behaviour. On a fresh block, `getPortStr(ETHTCP)` is null and `hasPort(ETHTCP)` is false. `getPortNumber(ETHTCP)` is -1, and `getAvailableInterfaces()` is empty; previously only the per-field getters existed, returning that same null. After `setPort(ETHTCP, 9760)`, `getPortStr(ETHTCP)` is "9760", `getPortNumber(ETHTCP)` is 9760, and the list is [ETHTCP]. If the scanner instead stores an empty REST port through `setRestPortStr("")`, `hasRestPort()` and `hasPort(ETHREST)` are both true, but `getPortNumber(ETHREST)` is -1.

Tests should pin the order of `getAvailableInterfaces` with REST and Telnet set and TCP missing, expecting [ETHREST, ETHTELNET]. They should check that `hasPort(type)` matches each `hasXPort` method before and after `clearPort`. They should check that " 80 " parses to 80, and that "", "abc", "-1" and "70000" all give `NO_PORT`. They should confirm that an interface type outside the three leaves every port unchanged under `clearPort` and reads as null through `getPortStr`. Finally, a `mergeLocateInfo` run after `clearPort(ETHTCP)` should pass null for "TCPPort".

@@ -9,6 +9,7 @@
 
 import commsInterface.CommsInterfaceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 	private String ipAddr = "IP Addresses";
 	/**
 	 * Each stays null until setPort or its setter runs, so hasTCPPort and the like return false at
-	 * first.
+	 * first. clearPort puts one back to null.
 	 */
 	private String tcpPortStr, restPortStr, telnetPortStr;
 	String multicastAddr = "Multicast Listeners"; // Conceptual...could be
@@ -36,6 +37,20 @@
 
 	private boolean manualIdentify = false;
 
+	/**
+	 * Returned by getPortNumber when the interface has no port string, or when the string is not a
+	 * whole number from 0 to MAX_PORT.
+	 */
+	public static final int NO_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The interface types that carry a port here, in the order getAvailableInterfaces lists them.
+	 */
+	private static final CommsInterfaceType[] PORT_INTERFACES = { CommsInterfaceType.ETHREST,
+			CommsInterfaceType.ETHTCP, CommsInterfaceType.ETHTELNET };
+
 	String getMacAddress() {
 		return macAddress;
 	}
@@ -76,6 +91,13 @@
 		return (portStr != null);
 	}
 
+	/**
+	 * True when the interface type has a port string, read the same way as hasTCPPort and the like.
+	 */
+	public boolean hasPort(CommsInterfaceType commsType) {
+		return hasPort(getPortStr(commsType));
+	}
+
 	public boolean hasTCPPort() {
 		return hasPort(getTcpPortStr());
 	}
@@ -110,6 +132,63 @@
 
 	public void setTelnetPortStr(String telnetPortStr) {
 		this.telnetPortStr = telnetPortStr;
+	}
+
+	/**
+	 * Gives the port string kept for the interface type, the same string that getTcpPortStr,
+	 * getRestPortStr or getTelnetPortStr gives. Any other interface type has no port here, so the
+	 * result is null.
+	 */
+	public String getPortStr(CommsInterfaceType commsType) {
+		switch (commsType) {
+		case ETHREST:
+			return getRestPortStr();
+
+		case ETHTCP:
+			return getTcpPortStr();
+
+		case ETHTELNET:
+			return getTelnetPortStr();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the port string for the interface type as a number, ignoring surrounding whitespace.
+	 * Gives NO_PORT when there is no port string, or when it is not a whole number from 0 to
+	 * MAX_PORT, so an empty string counts as a port for hasPort but not here.
+	 */
+	public int getPortNumber(CommsInterfaceType commsType) {
+		String portStr = getPortStr(commsType);
+		if (!hasPort(portStr)) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portStr.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Lists the interface types that have a port string, REST first, then TCP, then Telnet. An
+	 * empty list means no port has been recorded. The list is new on each call.
+	 */
+	public List<CommsInterfaceType> getAvailableInterfaces() {
+		List<CommsInterfaceType> available = new ArrayList<CommsInterfaceType>();
+		for (CommsInterfaceType commsType : PORT_INTERFACES) {
+			if (hasPort(commsType)) {
+				available.add(commsType);
+			}
+		}
+		return available;
 	}
 
 	/**
@@ -128,7 +207,8 @@
 
 	/**
 	 * For ETHTCP with port 9760, for example, the TCP port string becomes "9760". Any other
-	 * interface type leaves every port unchanged.
+	 * interface type leaves every port unchanged. A port outside 0 to MAX_PORT is still stored,
+	 * but getPortNumber reads it as NO_PORT.
 	 */
 	public void setPort(CommsInterfaceType commsType, int port) {
 		String portStr = Integer.toString(port);
@@ -150,6 +230,29 @@
 		}
 	}
 
+	/**
+	 * Puts the port string for the interface type back to null, so the matching hasXPort check
+	 * returns false again. Any other interface type leaves every port unchanged.
+	 */
+	public void clearPort(CommsInterfaceType commsType) {
+		switch (commsType) {
+		case ETHREST:
+			setRestPortStr(null);
+			break;
+
+		case ETHTCP:
+			setTcpPortStr(null);
+			break;
+
+		case ETHTELNET:
+			setTelnetPortStr(null);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public boolean isManualIdentify() {
 		return manualIdentify;
 	}
